Paging through joined participants is a one-off snapshot. Once a page has been shown, a newly joined peer never appears on it, a departing peer leaves a hole that nobody fills, and a page whose peers all leave stays blank. Callers also cannot tell which page is showing, how many there are, or whether there is one before or after it.

Keep the shown page current as peers join and leave, falling back to the last page with peers when leaves empty it. Let callers read the paging position, step forwards and backwards, and go to a given peer's page. Before any page is requested, the active list should behave as it does now.

The paging support today is a single assignment. `setPage` drops `page * GRID_SIZE` entries from `joined`, takes `GRID_SIZE` of what remains, and stores the result in `active`. The page number is then forgotten, so nothing later in the meeting can know which slice the list was meant to represent.

The consequences show on both sides of membership. A join adds a `DyteJoinedMeetingParticipant` to `joined` and does nothing to `active`. A leave removes the peer from `joined` and then filters `active` by id, which gets rid of the departed peer but has no way to pull the next one forward. Both are reasonable for a list of unknown origin, but wrong for a list that is supposed to be page N of the room.

A concrete case: peers a to h are joined, eight in all, and `setPage(0)` gives a, b, c, d, e, f. Now c leaves. Under the present lines `active` becomes a, b, d, e, f, five peers, while g sits next in line and is not shown until somebody calls `setPage(0)` again. With the page remembered, the same leave rebuilds page 0 from a, b, d, e, f, g, h and gives a, b, d, e, f, g.

The second case is worse for a user. With the same eight peers, `setPage(1)` gives g and h. If both leave, `active` ends up empty although six peers are still in the room. After the change, g leaving gives h, and h leaving drops the page count from 2 to 1, so the page falls back to 0 and shows a to f. The controller already has everything needed to make that decision; it only lacks the number.

So the core of the work is one piece of state, the current page, as a nullable `Int`. Null matters here: it means nobody has asked for a page yet. In that state a leave must keep filtering `active` exactly as it does now and a join must leave it alone, because whatever is in the list did not come from paging. Starting at 0 instead would make the first join fill `active` by itself, which is a change nobody wants from this work.

An alternative would be to leave `active` a snapshot and expect callers to call `setPage` again after every join or leave. That puts the burden on every caller, each of which would need to track its own page number and work out for itself when the page has run off the end. Another would be to patch the list in place, appending the next joined peer after a leave. That gets awkward when the departed peer was on an earlier page: with a to h on page 1, c leaving shifts g onto page 0, so page 1 should be just h. Slicing `joined` again handles that without any special case.

Routing the rebuild through `setPage` keeps one definition of what a page contains. The slice keeps its present behaviour for direct calls: a page past the end is still empty, and a negative page still makes `drop` throw `IllegalArgumentException`. I store the number only after the slice succeeds, so a rejected page leaves both the list and the remembered position as they were.

Falling back belongs to the leave path only. There the page is capped at `pageCount - 1` and then held at 0 or above, which covers the last peer leaving: the count is 0, the cap would be -1, and without the lower bound the rebuild would throw out of an event handler. One side effect is that a caller who deliberately chose a page past the end moves to the last filled page on the next leave. I think that is the right reading, since an empty page is of no use once the list is being kept current. A join never moves the page; it can only add to it.

The page count rounds up, so 6 peers make one page and 7 make two. I compute it from `joined` each time rather than storing it, since a stored count is one more thing to keep in step and the arithmetic is trivial. The next-page and previous-page answers come from the same numbers, and all of them are read-only to callers.

Stepping needs a little care at the edges. Going forward before any page has been shown should land on the first page, and the next-page flag should agree with that, so both use the same computed next page. Going forward from the last filled page returns false and leaves things alone rather than showing an empty page. Going back from a page far past the end, say 9 with two pages filled, should go to page 1 and not walk through blank pages 8, 7 and so on. If the room is empty at that moment, the target is held at 0.

Going to a given peer's page is a small step from there: find its index in `joined` and divide by `GRID_SIZE`. Peer h at index 7 is on page 1. A peer who has not joined gives false and changes nothing, which suits a caller whose peer may have just left. It belongs here because the ordering of `joined` and the page size are both this controller's business, and a caller doing the division itself would be repeating the layout rule.

Threading deserves a remark. The page number is volatile, like the Hive grid list, because a page is probably chosen from a different thread than the one delivering socket events. That gives visibility but not atomicity: a page chosen at the very moment a leave is being handled can still be overwritten by the rebuild. The filter in the leave path already reads and writes `active` without a lock, so this is the same kind of exposure, and I prefer not to introduce locking for it here.

Compatibility is straightforward. The container constructs the controller with `ParticipantController(this)` and calls `init()`, and neither changes. `setPage` keeps its signature and its immediate result. What callers do notice is that `active` now changes after joins as well as leaves once a page is shown. It still has to be checked whether other code assigns `active` for its own purposes after paging has started, because the next join or leave would replace that with the page.

Tests should pin the null state first: with no page requested, a join leaves `active` alone and a leave only filters it. Then come the eight-peer cases above, including c leaving while page 1 is shown, and the whole room emptying without an exception. A join onto a page of five should give six. For stepping, I want the first forward step from nothing, refusal at both ends, and the return from page 9. A negative `setPage` should throw and leave the current page untouched.

@@ -5,6 +5,10 @@
  * clears the peer from every list. Selection updates replace selectedPeers and then refresh the
  * grid on serialScope, so refreshes run one after another; the grid list is volatile and is only
  * ever replaced, never changed in place.
+ *
+ * Once a page of joined peers has been shown, the active list follows it: a join can fill it, a
+ * leave pulls the later peers forward, and when leaves empty the page the last page that still has
+ * peers is shown instead. Until then the active list only loses the peers that leave.
  */
 package io.evbenor.core.controllers
 
@@ -31,6 +35,27 @@
         private set
     private var selectedPeers: List<String> = emptyList()
 
+    /** The page of joined peers being shown, counted from 0, or null until one is asked for. */
+    @Volatile
+    var currentPage: Int? = null
+        private set
+
+    /** How many pages the joined peers fill: 0 for an empty room, 1 for 6 peers, 2 for 7. */
+    val pageCount: Int
+        get() = (meetingRoomParticipants.joined.size + GRID_SIZE - 1) / GRID_SIZE
+
+    // The first page comes next as long as none has been shown.
+    private val nextPage: Int
+        get() = currentPage?.plus(1) ?: FIRST_PAGE
+
+    /** Whether [showNextPage] has a page with peers on it to go to. */
+    val hasNextPage: Boolean
+        get() = nextPage < pageCount
+
+    /** Whether [showPreviousPage] has a page to go back to; false until a page is shown. */
+    val hasPreviousPage: Boolean
+        get() = (currentPage ?: FIRST_PAGE) > FIRST_PAGE
+
     override fun init() {
         val json = BaseApiService.json
         controllerContainer.socketController.on("PEER_JOINED") {
@@ -65,13 +90,22 @@
             _audioEnabled = peer.audioMuted != true
             _videoEnabled = peer.videoEnabled == true
         })
+        // The new peer may belong on the page being shown; a join never moves to another page.
+        currentPage?.let { setPage(it) }
     }
 
     fun onPeerLeft(peerLeft: WebSocketPeerLeftModel) {
         meetingRoomParticipants.joined.removeIf { it.id == peerLeft.id }
         meetingRoomParticipants.screenshares.removeIf { it.id == peerLeft.id }
         if (meetingRoomParticipants.pinned?.id == peerLeft.id) meetingRoomParticipants.pinned = null
-        meetingRoomParticipants.active = meetingRoomParticipants.active.filter { it.id != peerLeft.id }
+        val page = currentPage
+        if (page == null) {
+            meetingRoomParticipants.active = meetingRoomParticipants.active.filter { it.id != peerLeft.id }
+        } else {
+            // Rebuilding the page lets the later peers move up. If the page is now past the end,
+            // the last one with peers is shown, and an empty room ends on the first page.
+            setPage(page.coerceAtMost(pageCount - 1).coerceAtLeast(FIRST_PAGE))
+        }
         // The grid only drops the id here; deactivatePeer is not called for it.
         currentActiveGridParticipantsHive = currentActiveGridParticipantsHive - peerLeft.id.orEmpty()
     }
@@ -107,6 +141,39 @@
         // Page 0 holds joined peers 0 to 5 and page 1 holds peers 6 to 11; a page past the end is
         // empty, and a negative page makes drop throw IllegalArgumentException.
         meetingRoomParticipants.active = meetingRoomParticipants.joined.drop(page * GRID_SIZE).take(GRID_SIZE)
+        // Stored only after the slice succeeded, so a rejected page leaves the current one in place.
+        currentPage = page
+    }
+
+    /**
+     * Shows the page after the current one, or the first page if none was shown yet. Returns false
+     * and changes nothing if there are no peers to show there.
+     */
+    fun showNextPage(): Boolean {
+        if (!hasNextPage) return false
+        setPage(nextPage)
+        return true
+    }
+
+    /**
+     * Shows the page before the current one. Returns false and changes nothing on the first page or
+     * when no page was shown yet.
+     */
+    fun showPreviousPage(): Boolean {
+        val page = currentPage ?: return false
+        if (page <= FIRST_PAGE) return false
+        // From a page past the end this goes straight to the last page with peers; for example,
+        // page 9 of a room with 2 pages goes back to page 1.
+        setPage((minOf(page, pageCount) - 1).coerceAtLeast(FIRST_PAGE))
+        return true
+    }
+
+    /** Shows the page the peer is on. Returns false and changes nothing if it has not joined. */
+    fun showPageOf(peerId: String): Boolean {
+        val index = meetingRoomParticipants.joined.indexOfFirst { it.id == peerId }
+        if (index < 0) return false
+        setPage(index / GRID_SIZE)
+        return true
     }
 
     /** The Hive edge's selection: compulsory peers first, then the audio peers. */
@@ -148,6 +215,9 @@
     }
 
     companion object {
+        /** The size of the Hive grid and of a page of joined peers. */
         const val GRID_SIZE = 6
+
+        private const val FIRST_PAGE = 0
     }
 }
